The shared toast and loading dialog look rough with anything but a short message. The toast text is drawn with no inner padding, so it sits tight against the edges of its bubble. Long toasts are not kept to a readable width, and an empty message still pops up an empty bubble. The loading panel has no padding either, and long messages are never capped. An empty loading message leaves an invisible text slot that pushes the spinner off-centre. Both should look tidy whatever text callers pass, because every screen in the app uses them.

Today showToast builds its TextView once, from the application context. It sets WRAP_CONTENT layout params, text size 16, white text and the `hhsoft_shape_toast_custom_bg` background, and nothing else. There is no padding, so the glyphs start right at the bubble's edge unless the shape drawable happens to declare its own padding. There is no width bound either, so a long server message on a narrow phone runs as far as the toast window lets it. Nothing checks the message. `toastText.setText(message)` happily takes an empty string, and 300 ms later the handler shows a bubble with nothing in it. The home screen forwards `result.msg` straight from a response, so an empty message is a realistic input, not a theoretical one.

The loading dialog has the same weaknesses. The root LinearLayout gets the `hhsoft_shape_dialog_tip_bg` background but no padding. The message TextView gets a 10 dp start margin and no limits on width or line count. `loadingText.setText(message)` runs on every show, so an empty message leaves a zero-width TextView that still carries its 10 dp margin. The spinner therefore sits 5 dp off the centre of a panel that contains nothing else.

Take two concrete cases. Today `showToast(ctx, "")` builds the toast, cancels it, sets the text to "" and posts a show, so the user sees a bare background shape. `showLoading(ctx, "")` shows the spinner followed by a 10 dp gap and an empty TextView. After the change, `showToast(ctx, "")` returns right after the log line and nothing appears. `showLoading(ctx, "")` hides the text with View.GONE. A LinearLayout gives a GONE child neither its size nor its margins, so the spinner sits alone inside equal padding on both sides. A non-empty message such as "Uploading" behaves as before, apart from the new padding, and a later non-empty call makes the text VISIBLE again.

For the toast I add horizontal and vertical padding, converted with `DensityUtils.dip2px` exactly as the dialog already does for its margin. I also centre the text and cap its width at 80 % of the display width, which makes long messages wrap into a compact centred block. The padding must come after `setBackgroundResource`. When a background drawable declares padding, setting it replaces the view's padding, so padding applied first could be lost silently. The same ordering applies to the loading root.

I considered putting the padding into the two shape drawables instead. Those are shared resources that other views may use, so changing them could shift layouts I am not looking at. Keeping the spacing in this class also keeps it next to the code that decides the layout. The dp values become named constants at the top of the class, so the numbers are not scattered through the builders.

For the loading text I cap the width at 200 dp and the text at two lines, with `TextUtils.TruncateAt.END` for anything longer. A long message then becomes at most two centred-height lines ending in an ellipsis, and the dialog stays a small panel. The spinner and the text both keep their 10 dp relationship.

Once padding and limits are added, the block that builds the loading row becomes long inline inside showLoading. I move it into a private method that takes the context and returns the finished row. That method still assigns `loadingView` and `loadingText`. `loadingView` stays package-visible, so the dismiss listener can still stop its animation. showLoading is left with the decision to rebuild, creating the Dialog with `R.style.ZenviRix_Dialog_Base` and calling `setContentView` with the built row. The rest of that method keeps its order: listener, text, animation start, cancel flag, show.

The text handling moves into a small private method that either sets the message and makes the view VISIBLE, or clears it and makes it GONE. It must set visibility in both branches. Otherwise one empty call would hide the text for good, because the dialog, and with it the same TextView, can be reused by later calls. `TextUtils.isEmpty` also treats null as empty. A null message today shows the same blank slot as "", so null gets the same treatment.

The empty-toast check sits before the lazy construction and before `toast.cancel()`. A call with an empty message therefore also does not hide a toast that is already on screen, and it does not build the toast on first use. That seems right, since an empty message should be a no-op. A show posted by an earlier call still fires with that earlier text. This follows from the shared TextView the existing comment already describes, and the empty call no longer overwrites that text with "".

The toast's width cap is computed once, from the display metrics at first construction, because the toast is cached for the life of the process. After a rotation the cap may be based on the other orientation. Wrapping at the old bound is harmless, so I accept that rather than resizing on every call.

Callers are unaffected at the signature level. showToastById, showLoadingById and the two showLoading overloads keep their parameters and their delegation. The string resources callers pass are non-empty, so for them only the spacing and the limits change. dismissLoading keeps its behaviour. I also add imports for `android.text.TextUtils` and `android.view.View`, and update the class header comment, which now describes the empty-message behaviour of both methods.

For tests, a Robolectric case should check three things. After `showLoading(ctx, "")` the message view is GONE, and after a following `showLoading(ctx, "Loading")` it is VISIBLE with that text. A first `showToast(ctx, "")` leaves no toast built, and a later non-empty call shows one with the expected text. A long loading message reports a max line count of two and an END ellipsize. A check that the root and toast paddings are non-zero after construction would guard against the background call being moved after the padding again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created singleton that owns one reusable toast and one loading dialog, shared
- * through its fields. showToast builds a custom text toast once and reuses it for every later
- * message. showLoading rebuilds the dialog only when it is given a different context from the one
- * the dialog was made with, then refreshes the text, animation and cancel behaviour on every call.
+ * through its fields. showToast builds a padded, centred text toast once and reuses it for every
+ * later non-empty message; an empty message shows nothing. showLoading rebuilds the dialog only
+ * when it is given a different context from the one the dialog was made with, then refreshes the
+ * text, animation and cancel behaviour on every call, hiding the text when the message is empty.
  * Both dismissLoading and the dismiss listener stop the spinner, so it halts whether the dialog is
  * closed in code or cancelled by the user.
  */
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,27 @@
 	private TextView loadingText;
 
 	/**
+	 * Inner padding of the toast bubble in dp, so the text does not touch its edges.
+	 */
+	private static final float TOAST_PADDING_HORIZONTAL_DP = 16.0F;
+	private static final float TOAST_PADDING_VERTICAL_DP = 10.0F;
+	/**
+	 * Share of the screen width a toast may take before its text wraps.
+	 */
+	private static final float TOAST_MAX_WIDTH_RATIO = 0.8F;
+	/**
+	 * Inner padding of the loading panel in dp, around the spinner and the message text.
+	 */
+	private static final float LOADING_PADDING_HORIZONTAL_DP = 20.0F;
+	private static final float LOADING_PADDING_VERTICAL_DP = 16.0F;
+	/**
+	 * Widest the loading message may grow, in dp, and how many lines it may wrap to before it is
+	 * cut short with an ellipsis.
+	 */
+	private static final float LOADING_TEXT_MAX_WIDTH_DP = 200.0F;
+	private static final int LOADING_TEXT_MAX_LINES = 2;
+
+	/**
 	 * Bound to the main looper, so the delayed toast show is posted to the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -73,6 +97,11 @@
 	 */
 	public void showToast(Context context, String message) {
 		Log.i("chen", "showToast==" + message);
+		// An empty message would only show a blank bubble, so nothing is shown for it. A toast
+		// already on screen is left as it is.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
 		if (toast == null) {
 			// Built from the application context, so the cached toast does not hold on to the
 			// caller's context.
@@ -85,6 +114,15 @@
 			toastText.setTextSize(16);
 			toastText.setTextColor(Color.WHITE);
 			toastText.setBackgroundResource(R.drawable.hhsoft_shape_toast_custom_bg);
+			// Set after the background, whose own padding would otherwise take its place.
+			int paddingHorizontal = DensityUtils.dip2px(appContext, TOAST_PADDING_HORIZONTAL_DP);
+			int paddingVertical = DensityUtils.dip2px(appContext, TOAST_PADDING_VERTICAL_DP);
+			toastText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+			// Long messages wrap within a bounded width, every line centred. The bound is taken once,
+			// from the screen width at the time the toast is built.
+			toastText.setGravity(Gravity.CENTER);
+			int screenWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+			toastText.setMaxWidth((int) (screenWidth * TOAST_MAX_WIDTH_RATIO));
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setView(toastText);
 		}
@@ -139,38 +177,14 @@
 		}
 		// 首次使用或上下文变化时重新创建对话框
 		if (loadingDialog == null || loadingDialog.getContext() != context) {
-			// The content is a horizontal row: the spinner, then the message text indented 10 dp.
-			// Its default loading string is overwritten below by message.
 			loadingDialog = new Dialog(context, R.style.ZenviRix_Dialog_Base);
-
-			LinearLayout llRoot = new LinearLayout(context);
-			llRoot.setOrientation(LinearLayout.HORIZONTAL);
-			llRoot.setGravity(Gravity.CENTER_VERTICAL);
-			llRoot.setBackgroundResource(R.drawable.hhsoft_shape_dialog_tip_bg);
-
-			loadingView = new HHSoftLoadingCircleView(context);
-			LinearLayout.LayoutParams loadingLayoutPramas =
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			loadingView.setLayoutParams(loadingLayoutPramas);
-			loadingView.setBackgroundResource(R.drawable.hhsoft_loading_progress_bar);
-
-			llRoot.addView(loadingView);
-
-			loadingText = new TextView(context);
-			loadingText.setTextSize(16);
-			loadingText.setTextColor(ContextCompat.getColor(context, R.color.defaultGrayText));
-			loadingText.setText(context.getString(R.string.zenvirix_load_state_loading));
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-			ll.setMargins(DensityUtils.dip2px(context, 10.0F), 0, 0, 0);
-			llRoot.addView(loadingText, ll);
-
-			loadingDialog.setContentView(llRoot);
+			loadingDialog.setContentView(createLoadingContent(context));
 		}
 		// A fresh listener is set on every call, replacing the previous one, whether or not the
 		// dialog was rebuilt.
 		loadingDialog.setOnDismissListener(new LoadingDismissListener(this));
-		loadingText.setText(message);
+		// An empty message hides the text, leaving the spinner on its own in the panel.
+		applyLoadingMessage(message);
 		// The spinner is restarted on every show, since each dismissal stops it.
 		loadingView.startAnimation();
 		loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -190,4 +204,57 @@
 		}
 	}
 
+	/**
+	 * Builds the content of the loading dialog: a padded horizontal row holding the spinner and,
+	 * indented 10 dp after it, the message text. The text wraps to at most two lines within a
+	 * bounded width and ends with an ellipsis beyond that. Its default loading string is replaced
+	 * by applyLoadingMessage on every show.
+	 */
+	private LinearLayout createLoadingContent(Context context) {
+		LinearLayout llRoot = new LinearLayout(context);
+		llRoot.setOrientation(LinearLayout.HORIZONTAL);
+		llRoot.setGravity(Gravity.CENTER_VERTICAL);
+		llRoot.setBackgroundResource(R.drawable.hhsoft_shape_dialog_tip_bg);
+		// Set after the background, whose own padding would otherwise take its place.
+		int paddingHorizontal = DensityUtils.dip2px(context, LOADING_PADDING_HORIZONTAL_DP);
+		int paddingVertical = DensityUtils.dip2px(context, LOADING_PADDING_VERTICAL_DP);
+		llRoot.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+		loadingView = new HHSoftLoadingCircleView(context);
+		LinearLayout.LayoutParams loadingLayoutPramas =
+			new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingView.setLayoutParams(loadingLayoutPramas);
+		loadingView.setBackgroundResource(R.drawable.hhsoft_loading_progress_bar);
+
+		llRoot.addView(loadingView);
+
+		loadingText = new TextView(context);
+		loadingText.setTextSize(16);
+		loadingText.setTextColor(ContextCompat.getColor(context, R.color.defaultGrayText));
+		loadingText.setText(context.getString(R.string.zenvirix_load_state_loading));
+		loadingText.setMaxWidth(DensityUtils.dip2px(context, LOADING_TEXT_MAX_WIDTH_DP));
+		loadingText.setMaxLines(LOADING_TEXT_MAX_LINES);
+		loadingText.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT);
+		ll.setMargins(DensityUtils.dip2px(context, 10.0F), 0, 0, 0);
+		llRoot.addView(loadingText, ll);
+		return llRoot;
+	}
+
+	/**
+	 * Puts message into the loading text. An empty or null message hides the text together with
+	 * its 10 dp indent, so the spinner sits centred on its own; a later non-empty message shows the
+	 * text again, since the same view is reused while the dialog is kept.
+	 */
+	private void applyLoadingMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			loadingText.setText(null);
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingText.setText(message);
+			loadingText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
